The profile spinner adapter only hands out rows as plain objects, so every screen that uses it has to work out for itself whether a row is a profile, the add-profile entry or the "no profile" placeholder. The placeholder cannot be recognised at all from outside, because its type is private. On top of that, the placeholder can be picked from the drop-down as if it were a real choice. The adapter should answer these questions directly: which profile sits at a position, where a given profile or the add entry sits, and whether any profiles exist. The placeholder should be visible in the list but not selectable.

Today the adapter is an ArrayAdapter of Object. setProfiles clears the list and fills it with either the given profiles or a single NoProfilePlaceholder, and always appends one AddProfileItem at the end. getItem returns null for positions below zero or at or past getCount. bindView turns each row into a label by testing the item's type with instanceof. That type knowledge is the core of the class, but it stays inside bindView.

Each screen that holds a ProfileSelectorAdapter probably has to repeat the same tests. This covers the medication screens, the refill fragment and the survey activity. When the spinner reports a selected position, the caller has to take getItem, cast it to Profile if it is one, and check for AddProfileItem to start the add flow. The placeholder is worse off. NoProfilePlaceholder is a private inner class, so a caller can only infer it as "neither a Profile nor an AddProfileItem", and that inference also matches the null returned for out-of-range positions. So the knowledge of what each row means belongs in the adapter, next to the code that builds the rows.

The second gap is that the placeholder behaves like an ordinary row. In the drop-down it can be tapped, which selects a row that stands for "there is nothing here". ArrayAdapter, through BaseAdapter, reports every row as enabled by default. The spinner's popup list consults isEnabled, so a disabled row is still drawn but cannot be clicked. That is what the placeholder should be: a label explaining the empty state, with the add entry right below it as the one thing the user can act on.

I answer both needs in the adapter. It gets a small set of typed lookups: getProfile(position), getProfilePosition(profile), getAddProfilePosition(), hasProfiles(), isAddProfilePosition(position) and isPlaceholderPosition(position). It also overrides isEnabled and areAllItemsEnabled. An alternative the code suggests is to make NoProfilePlaceholder public and let callers keep using instanceof. I reject that because it spreads the row layout further instead of containing it. Another alternative is to drop the placeholder and show an empty spinner. That would change what users see today, and nothing asks for it.

All the lookups go through getItem, so they inherit its range handling for free. getProfile(-1) or getProfile(getCount()) returns null instead of throwing. isAddProfilePosition and isPlaceholderPosition return false for such positions, since instanceof on null is false. getAddProfilePosition looks at getCount() - 1 and returns that position only if it really holds the add entry. Otherwise it returns -1. That covers a list that someone has emptied with the inherited clear. It does not rely on setProfiles always having run.

getProfilePosition returns -1 for null and otherwise defers to ArrayAdapter's getPosition, which uses the list's indexOf and therefore equals. Whether two separately loaded Profile objects for the same person compare equal depends on how Profile defines equals. That still has to be checked. The callers seem to pass lists taken from session data or account data, so they probably look up the same instances they handed in, and identity is enough there. hasProfiles just asks whether getProfile(0) is non-null. setProfiles puts profiles first and the placeholder otherwise, so row zero is a profile exactly when at least one profile was set.

bindView switches to the new helpers so that the rules for reading a row live in one place. The output must stay the same. For a Profile the label is its full name. For the add entry it is the add-profile string with the icon visible. For the placeholder it is the missing-profile string with the icon hidden. For a null item the label is empty and the icon is hidden. The else branch still makes every non-add row's icon invisible, and the placeholder text still overrides the empty default. The comment in getItem, about out-of-range rows showing an empty label with no icon, therefore stays true and needs no change.

isEnabled returns false only for the placeholder. Profiles and the add entry stay enabled. An out-of-range position is not a placeholder, so it gets true, the same answer BaseAdapter gives today. areAllItemsEnabled returns false unconditionally. The list may hold a disabled row, and a conservative false only makes the list view check each row individually, which is cheap for a handful of profiles. Computing it exactly would mean scanning the list for something the framework uses only as a shortcut.

One behaviour changes visibly, and the task asks for it. When no profiles exist, the user can no longer pick the placeholder from the drop-down. The closed spinner is unaffected. A spinner can still sit on position zero after setSelection or on first layout, because isEnabled governs clicks in the popup and not programmatic selection. So the closed spinner keeps showing the missing-profile text, as it does now. Callers that handled a selected placeholder by ignoring it simply stop getting that selection from user taps.

Here is an example. After setProfiles(null), the rows are the placeholder at 0 and the add entry at 1. Today getItem(0) is an object no caller can name, and isEnabled(0) is true. With the new lines, isPlaceholderPosition(0) is true, isEnabled(0) is false, getProfile(0) is null, hasProfiles() is false and getAddProfilePosition() is 1. After setProfiles with two profiles, the rows are the first profile at 0, the second at 1 and the add entry at 2. getProfile(1) returns the second profile and getProfilePosition of the first returns 0. getAddProfilePosition() is 2, every position is enabled, and hasProfiles() is true. The labels bindView produces for these rows are identical before and after.

Tests should pin down the following. The add entry's position is getCount() - 1 for both empty and non-empty input. getProfile returns null at the placeholder, at the add entry, at -1 and at getCount(). getProfilePosition(null) is -1. isEnabled is false only at the placeholder. The labels and icon visibility that bindView produces stay unchanged for all three row kinds and for an out-of-range position.

The file's header comment and the class Javadoc should say that the placeholder is disabled and that typed lookups exist. The placeholder's own comment should point callers to isPlaceholderPosition rather than type checks. No new import is needed: Profile, AddProfileItem, ArrayList and List are already imported, and the new methods use only those and inherited adapter methods. The constructor signature and setProfiles stay exactly as they are, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter listing profiles, or a placeholder row when there are none. setProfiles always
  * ends the list with one add-profile entry, the only row whose icon is visible. getItem returns
- * null for out-of-range positions instead of throwing.
+ * null for out-of-range positions instead of throwing. The placeholder row is disabled so it
+ * cannot be picked from the drop-down, and typed lookups spare callers from testing row types.
  */
 package com.teltarel.rxpharmacy.profile;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Show a list of profiles, and allow the user to select one, or add a new one.
+ * Show a list of profiles, and allow the user to select one, or add a new one. Callers can ask
+ * which profile, if any, sits at a position, and where a given profile or the add entry sits.
  */
 public class ProfileSelectorAdapter extends ArrayAdapter<Object>
 {
@@ -45,17 +47,17 @@
 		}
 		TextView textView = view.findViewById(R.id.spinner_text);
 		ImageView icon = view.findViewById(R.id.spinner_icon);
-		Object item = getItem(position);
+		Profile profile = getProfile(position);
 		// The text defaults to the profile's full name, or is empty for other items. The add entry
 		// and the placeholder then replace it with their own strings.
-		textView.setText(item instanceof Profile ?
-			((Profile) item).getFullName() :
+		textView.setText(profile != null ?
+			profile.getFullName() :
 			"");
 		int iconVisibility = View.VISIBLE;
-		if (item instanceof AddProfileItem) {
+		if (isAddProfilePosition(position)) {
 			textView.setText(R.string.spinner_add_profile);
 		} else {
-			if (item instanceof NoProfilePlaceholder)
+			if (isPlaceholderPosition(position))
 				textView.setText(R.string.profile_missing);
 			iconVisibility = View.INVISIBLE;
 		}
@@ -76,6 +78,57 @@
 			addAll(profiles);
 		add(new AddProfileItem());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the profile shown at the given position, or null when that row is the placeholder,
+	 * the add entry, or out of range.
+	 */
+	public Profile getProfile(int position)
+	{
+		Object item = getItem(position);
+		return item instanceof Profile ? (Profile) item : null;
+	}
+
+	/**
+	 * Returns the position of the given profile, or -1 when it is null or not listed. Profiles
+	 * are matched with equals.
+	 */
+	public int getProfilePosition(Profile profile)
+	{
+		return profile == null ? -1 : getPosition(profile);
+	}
+
+	/**
+	 * Returns the position of the add entry, or -1 when the list holds no such entry.
+	 */
+	public int getAddProfilePosition()
+	{
+		int position = getCount() - 1;
+		return isAddProfilePosition(position) ? position : -1;
+	}
+
+	public boolean hasProfiles()
+	{
+		// Profiles are always listed first, so the first row tells whether any exist.
+		return getProfile(0) != null;
+	}
+
+	public boolean isAddProfilePosition(int position)
+	{
+		return getItem(position) instanceof AddProfileItem;
+	}
+
+	public boolean isPlaceholderPosition(int position)
+	{
+		return getItem(position) instanceof NoProfilePlaceholder;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The list may hold the disabled placeholder, so rows must be checked one by one.
+		return false;
 	}
 
 	@Override
@@ -103,9 +156,16 @@
 			R.layout.rx_spinner_item);
 	}
 
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The placeholder only explains that no profiles exist; it is shown but cannot be picked.
+		return !isPlaceholderPosition(position);
+	}
+
 	/**
 	 * Marker type for the no-profiles row, told apart from a Profile and from AddProfileItem by
-	 * its type.
+	 * its type. The row is disabled; callers recognise it with isPlaceholderPosition.
 	 */
 	private class NoProfilePlaceholder
 	{
